The exercise screen can end up with more than one countdown at once. Tapping continue while the time is still running, or pausing and continuing quickly, starts a second countdown beside the first; both write to the same number and bar, and both announce the end and open the next screen. Pausing or leaving in the last instant also does not hold: the exercise can still complete. We want exactly one countdown per exercise, with pause, details, left, right and backgrounding stopping it immediately, and continue resuming from the time left. Display, speech and whistle stay as they are.

The countdown here is not owned by anything. onCreateView creates an anonymous CountDownTimer and starts it, and the continue listener creates another and starts that. Neither is kept in a field, so no button can reach a running timer. The only way to influence one is through isPaused and isCanceled, which every timer polls on its next tick.

That polling fails as soon as the flags change back before the tick arrives. The comment above the continue listener says the previous timer has already cancelled itself, but nothing enforces it. The listener sets both flags to false and starts a new timer whether or not the old one has seen them.

The simplest example needs no pause at all. Say duration is 20 and the last tick stores 12900 in timeRemaining, so the text shows 12. Tapping continue now starts a second timer of 12900 ms while the first still runs with clear flags. Both pass the check on every tick, both write textView and progressBar, and each one reaches onFinish and calls onCountdownFinish. Under the new lines the same tap stops the first countdown, starts one from 12900, and there is a single completion.

The quick pause is the same fault in a narrower window. Ticks are 100 ms apart, so if pause is tapped just after a tick and continue follows before the next, the old timer never observes isPaused as true. It carries on beside the new one. Two deliberate taps that close together are unusual, but a screen that is being tapped hurriedly during exercise is a fair place to expect them.

The second weakness is in onFinish. Both anonymous timers check the flags in onTick and not in onFinish, so a pause made after the last tick has no effect on completion. With 60 ms left on the last tick, a tap on left sets both flags, but if the timer's next event is its completion rather than a tick, onCountdownFinish still runs and a new P13 goes to loadFragment. That method needs a non-null getActivity(), so a completion after the fragment is detached would probably fail outright; one that lands just before would replace the screen the user chose.

Backgrounding has the same gap. onPause only sets isPaused, so a completion due in the final fraction of a second still goes ahead. A fragment transaction committed with commit() after the activity has saved its state is rejected by the framework with an exception, so this is more than a cosmetic concern, even if the window is short.

I could patch this by checking the flags in onFinish and ignoring continue while isPaused is false. That covers the plain double tap and the late completion, but not pause followed by continue inside one tick, because the flags are shared: clearing them for the new timer also clears them for the old one. The state has to belong to each timer, not to the fragment.

So I give the fragment one field for the live countdown and two small methods, startCountdown and stopCountdown. Starting always stops whatever is there first, which makes the single-countdown rule hold by construction rather than by each listener remembering it. Info, pausa, left, right and onPause all call stopCountdown, and the shared flags have no remaining purpose, so they go.

The two anonymous classes have identical bodies, so they become one inner class, ExerciseCountdown, extending the same CountDownTimer helper with the same 100 ms interval. It carries its own stopped flag, checked in both onTick and onFinish. stopTicking sets that flag and then calls cancel(). Today cancel() is only called from within a tick; calling it between ticks is probably its ordinary use, but I do not want correctness to hang on how the helper treats an event already queued. With the flag set, a late event does nothing at all.

The starting value of timeRemaining deserves attention. It begins at 0 and is only written by an honoured tick, so a pause that arrives before the first tick leaves continue with a zero-length countdown. startCountdown therefore records the length it is given. For 20 seconds that is 20000 from the start, and continuing after such an early pause gives the full time instead of an immediate finish.

Resuming otherwise keeps its current meaning. If the last tick stores 5000 and pause comes 70 ms later, timeRemaining is 5000 now and it is 5000 afterwards, so the time since the last tick is given back. Continue on a running countdown restarts it from that same stored value, so it can stretch the exercise by roughly one tick per tap, which I accept in exchange for a uniform rule. The spoken cue after continue is untouched, including on a redundant tap.

The display arithmetic moves into showRemaining unchanged: whole seconds by truncating division, and millisUntilFinished / (duration * 10) for the bar. With duration 20, 5000 ms left still shows 5 and sets progress to 25. The gif calls in the info, continue, pause and onPause code stay where they are, since the animation is not part of the fault.

When a countdown completes by itself it clears the field before calling onCountdownFinish, so the onPause that follows the fragment replacement finds nothing to stop. If continue is tapped after left or right but before the scheduled replacement happens, a new countdown does start, yet the onPause that comes with the replacement stops it. Several comments describe the flags and the polling, at the top and beside the listeners, and they have to be rewritten to match.

A test should drive the listeners with a controllable main looper. It should tap continue at 12900 ms without pausing and expect one completion, pause and continue between two ticks and expect one, and pause, tap left or call onPause after the final tick and expect none. One more case should pause before any tick and check that continue resumes from the full 20000 ms. A plain run to the end should still show the same numbers and open P13 once.

@@ -1,11 +1,11 @@
 /*
  * Presents the exercise stored in FlexEnt03's ejercicio12, desc12, gif12 and video12 fields with a
  * countdown of FlexEnt03.timeSerie seconds, then moves on to P13. onCreateView reads the data,
- * sets up the listeners and starts the first CountDownTimer. Completion or the left/right buttons
- * leave through loadFragment. The flags isPaused and isCanceled, plus timeRemaining, are shared
- * state: whichever timer is running checks the flags on each tick and cancels itself once either
- * is set, and continue starts a new timer from timeRemaining. The "voz" and "pito" preferences
- * control speech and the whistle.
+ * sets up the listeners and starts the countdown. Completion or the left/right buttons leave
+ * through loadFragment. At most one countdown is live at a time: the countdown field holds it,
+ * startCountdown replaces it and stopCountdown ends it at once. A stopped countdown neither
+ * touches the views nor loads P13, and continue starts a new one from timeRemaining. The "voz"
+ * and "pito" preferences control speech and the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent03.w;
 
@@ -50,14 +50,13 @@
     private int duration;
     private GifImageView gifImageView;
     /**
-     * Read by every tick of every timer. Pause, info and onPause set isPaused; left and right also
-     * set isCanceled.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on each honoured tick. It is the starting point when continue resumes, so a pause
-     * costs at most one 100 ms tick.
+     * The live countdown, or null while paused, after leaving and after completion. Only
+     * startCountdown, stopCountdown and the countdown's own completion change it.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set to the full length when a countdown starts and updated on each of its ticks. It is the
+     * starting point when continue resumes, so a pause costs at most one 100 ms tick.
      */
     private long timeRemaining = 0;
     private ProgressBar progressBar;
@@ -108,13 +107,13 @@
         ejer12.getLayoutParams().height = 100;
 
         LinearLayout info = view.findViewById(R.id.info);
-        // Pauses the countdown when the details open. It resumes only through the continue button,
-        // because neither onStart nor any other hook clears isPaused.
+        // Stops the countdown when the details open. It resumes only through the continue button,
+        // because neither onStart nor any other hook starts it again.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -130,43 +129,13 @@
         duration = Integer.parseInt(FlexEnt03.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a fresh timer from timeRemaining with both flags cleared. The previous timer has
-        // already cancelled itself.
+        // Resumes from timeRemaining. A countdown that is still running is replaced, so tapping
+        // continue repeatedly leaves only one.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Truncating division, so 12900 ms left shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of time left: millis / (duration*10) equals millis*100 /
-                            // (duration*1000). With duration 20, 5000 ms left gives 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works by polling: the timer cancels itself on the first tick
-                            // after a flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Defaults to true, so the cue is spoken unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -185,9 +154,9 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                // Setting the flag is enough. The running timer cancels on its next tick and keeps
-                // that tick's timeRemaining.
-                isPaused = true;
+                // Takes effect at once. timeRemaining keeps the value of the last tick for
+                // continue.
+                stopCountdown();
             }
         });
 
@@ -196,10 +165,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running timer on its next tick, so it does not keep writing
-                // to this screen after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so it neither writes to this screen after the
+                // replacement nor completes and loads P13 over it.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
                     // Announces the current exercise, concatenated with the resource text and no
@@ -218,8 +186,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.pausa);
@@ -246,27 +213,7 @@
 
 
         // Multiplied in int, then widened. For example, 20 s gives 20000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -287,7 +234,7 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -308,6 +255,77 @@
         Fragment fragment = new P13();
         loadFragment(fragment);
     }
+
+    /**
+     * Makes a countdown of millisInFuture the live one. Whatever was running is stopped first, so
+     * two countdowns never write to the views or finish the exercise side by side.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        // Recorded here too, so a pause before the first tick still leaves a length to resume.
+        timeRemaining = millisInFuture;
+        countdown = new ExerciseCountdown(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * Ends the live countdown, if there is one, and leaves timeRemaining as it is for continue.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage on the bar, and remembers it.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncating division, so 12900 ms left shows 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Percent of time left: millis / (duration*10) equals millis*100 / (duration*1000). With
+        // duration 20, 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Each run has its own stopped flag, so
+     * starting another run can never revive it.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            // The flag also silences a tick or completion that is already on its way.
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
+    }
+
     /**
      * Swaps the fragment in content_main of the host activity. It needs a non-null getActivity(),
      * so the fragment must be attached. commit() schedules the change instead of applying it at
